Coming back to an upload screen throws away the location found moments earlier, although the code plainly means to reuse one younger than 30 seconds. After a short trip elsewhere, the user sees the placeholder address and cannot upload until a new position arrives.

A complete fix received less than 30 seconds ago should survive a resume, with its address still displayed, and changing the device clock should not affect its age. Otherwise behave as today. A fix must also count as complete only with an address, latitude and longitude; today a missing latitude passes the upload check.

The resume code contradicts itself. It sets latitude and longitude back to Double.MIN_VALUE, sets locatedAddress to the empty string and puts the placeholder into displayAddress. Only then does it ask whether locatedAddress is non-empty and less than 30 seconds old. By that point the address is always empty, so the early return can never be taken. The 30 second window exists in the source but has no effect, and every resume starts a new location request.

This hurts because these are image upload screens. Choosing or taking a picture probably sends the user to another activity and back, which means a resume in the middle of filling in the form. The agency and registration activities that extend this class call checkLocationAcquired before they go on, so a user who already had a good position is told to wait again. Where reception is poor, the second fix may take much longer than the first, or not come at all.

Take a fix stored at some moment with a non-empty address, latitude 39.9 and longitude 116.4, and a resume 8 seconds later. Under the present lines the three values are wiped, the condition sees an empty address, and the manager is initialised and started again. With the new order the condition is evaluated first, finds an address, both coordinates and an age of 8000 ms against a limit of 30000, and returns. The address, the coordinates and displayAddress all stay as the listener left them. If the resume comes 45 seconds later, the fix is discarded and a new one requested, exactly as happens now.

The simplest repair would be to move the existing condition above the assignments and stop there. That revives the window, but it also revives what the condition relies on, and two of those things are weak. It looks only at the address, and it measures age with System.currentTimeMillis. Neither matters while the branch is dead; both matter once it works, so I want to settle them together with the ordering.

On the first point, a callback can in principle carry an address without usable coordinates, and the listener accepts it on the address alone. If such a fix were kept across a resume, the user would return to a position that can never pass the upload check, and no new request would be running. Reuse therefore has to require both coordinates as well. An incomplete fix is then thrown away on the next resume and requested afresh, which is what happens to it today.

The same question is already asked in checkLocationAcquired, and there it is asked wrongly: the condition compares longitude with Double.MIN_VALUE twice and never looks at latitude. With an address present, longitude 116.4 and latitude still at Double.MIN_VALUE, the present lines let the upload through with a meaningless latitude. One small hasCoordinates method, used by both the check and the reuse decision, makes that case fail with the existing coordinates toast. It also keeps the two places from drifting apart over what a complete fix is. The reverse case, a missing longitude, is rejected before and after.

On the second point, wall clock time can be changed by the user or by network time. If it is set back an hour after a fix, the difference becomes negative, which is less than 30000, and an old position would count as recent for more than an hour. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it measures real age. Both the stamp in the listener and the comparison must use it, since mixing the two clocks would give nonsense. lastLocation is private, so its change of meaning cannot reach the subclasses. Its initial value of 0 is harmless even just after boot, because no fix is stored then and the address test fails first.

I keep the limit at 30 seconds and the strict comparison, so a fix aged exactly 30000 ms is requested again. The number gets a name because it now decides something. The clearing moves unchanged into its own method, called only when nothing is reused. The present lines do not reset areaId, and I leave that alone: on reuse it belongs to the kept fix, and after a discard it behaves as it does now. The header comment and the comment in onResume both promise that every resume clears the fix, so they have to be rewritten, as does the javadoc that mentions only longitude.

Subclasses will notice two things. After a quick return, checkLocationAcquired can succeed at once, and displayAddress holds the real address instead of the placeholder. An upload may therefore use a position up to 30 seconds older than the resume, which is what the window was written to allow. A subclass that waits for a fresh callback after each resume would be affected; I think that unlikely, since the listener is created inside onResume, but the subclasses' own onResume code still has to be checked.

A test should pin the cases that separate the old behaviour from the new: a complete fix resumed after 8 seconds keeps all values and starts no request; one aged 30000 ms is cleared and requested again; an address with only one coordinate is never reused. For checkLocationAcquired, a missing latitude and a missing longitude should each give false, and a full fix true. Moving the wall clock back between fix and resume should change none of these outcomes.

@@ -1,13 +1,15 @@
 /*
- * Refreshes the address, coordinates and city code from the shared CytLocationManager each time
- * the screen resumes. Before asking for a fix, it discards the previous one and shows a
- * placeholder address. The listener stops the manager on its first callback with an address and
- * stores the fix, and onStop stops the manager if the screen leaves before a fix arrives.
- * checkLocationAcquired lets subclasses hold back an upload until both address and longitude are
- * present.
+ * Refreshes the address, coordinates and city code from the shared CytLocationManager when the
+ * screen resumes without a recent complete fix. A fix younger than FIX_REUSE_MILLIS is kept as it
+ * is. Before asking for a new fix, it discards the previous one and shows a placeholder address.
+ * The listener stops the manager on its first callback with an address and stores the fix, and
+ * onStop stops the manager if the screen leaves before a fix arrives.
+ * checkLocationAcquired lets subclasses hold back an upload until the address and both
+ * coordinates are present.
  */
 package com.telnolin.erwang.ui.basic;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,24 +33,19 @@
     protected String areaId = "";
     protected double latitude = Double.MIN_VALUE;
     protected double longitude = Double.MIN_VALUE;
+    // Age below which a complete fix is reused on resume.
+    private static final long FIX_REUSE_MILLIS = 1000 * 30;
+    // SystemClock.elapsedRealtime() of the last fix, so that clock changes do not alter its age.
     private long lastLocation;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the stored fix here makes checkLocationAcquired fail until the listener reports
-        // again after this resume.
-        latitude = Double.MIN_VALUE;
-        longitude = Double.MIN_VALUE;
-        locatedAddress = "";
-        // displayAddress holds a placeholder text until the fix replaces it.
-        displayAddress = "正在获取当前地址";
-
-        long now = System.currentTimeMillis();
-
-        if(!Strings.isNullOrEmpty(locatedAddress) && now-lastLocation < 1000*30) {
+        // This has to be decided before the stored fix is cleared.
+        if (hasRecentFix()) {
             return;
         }
+        discardFix();
             CytLocationManager.getInstance().init(activityThis, new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
@@ -58,7 +55,7 @@
                         return;
                     }
                     CytLocationManager.getInstance().stop();
-                    lastLocation = System.currentTimeMillis();
+                    lastLocation = SystemClock.elapsedRealtime();
                     locatedAddress = location.getAddrStr();
                     displayAddress = location.getAddrStr();
                     latitude = location.getLatitude();
@@ -67,6 +64,31 @@
                 }
             });
             CytLocationManager.getInstance().start();
+    }
+
+    /**
+     * Returns true if the stored fix is complete and younger than FIX_REUSE_MILLIS.
+     */
+    private boolean hasRecentFix() {
+        return !Strings.isNullOrEmpty(locatedAddress)
+                && hasCoordinates()
+                && SystemClock.elapsedRealtime() - lastLocation < FIX_REUSE_MILLIS;
+    }
+
+    private boolean hasCoordinates() {
+        return latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE;
+    }
+
+    /**
+     * Clears the stored fix, which makes checkLocationAcquired fail until the listener reports
+     * again.
+     */
+    private void discardFix() {
+        latitude = Double.MIN_VALUE;
+        longitude = Double.MIN_VALUE;
+        locatedAddress = "";
+        // displayAddress holds a placeholder text until the fix replaces it.
+        displayAddress = "正在获取当前地址";
     }
 
 
@@ -78,8 +100,8 @@
 
 
     /**
-     * Returns false with a toast while the address is empty or longitude still equals
-     * Double.MIN_VALUE, and returns true once a fix has filled both.
+     * Returns false with a toast while the address is empty or either coordinate still equals
+     * Double.MIN_VALUE, and returns true once a fix has filled all three.
      */
     protected boolean checkLocationAcquired() {
         if (Strings.isNullOrEmpty(locatedAddress)) {
@@ -87,7 +109,7 @@
             return false;
         }
 
-        if (longitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+        if (!hasCoordinates()) {
             ToastUtils.show(activityThis, "正在获取经纬度，请稍候。。。");
             return false;
         }
